The order detail DAO only covers whole-table reads, one product line looked up by order, company, product and edited flag, and deletes of a whole order or the whole table. Screens that show or edit a single order have to load every detail row of every order and filter in memory. They also cannot tell cheaply whether an order has lines, or remove just one product from an order. I want the DAO to list an order's lines, count them, list only its edited lines, and delete a single product line while reporting whether anything was removed.

Today the interface offers `getAll()`, which returns every row of ORDER_DETAILS regardless of order. It also offers `get(order_id, company_code, product_code, edited)`, which narrows to one product of one company in one order and compares `EDITED` exactly. Nothing in between exists. Anything that needs the lines of a single order must either call `getAll()` and filter in Java, or already know every product code and call `get` once per product. Both are wasteful, and the first one reads other orders' data for no reason.

On the delete side, `delete(long order_id)` wipes every line of an order and `delete()` wipes the table. `deleteAll(OrderDetail...)` needs a loaded entity with its primary key. Removing one product from an order therefore means first fetching the entity through `get` and then deleting it. It also means knowing which edited flag to pass, because `get` filters on it.

I want to add four small queries that all key on `ORDER_ID`. They follow the same SQL style as the existing ones: upper-case table and column names and `:name` bind parameters. `getByOrder(order_id)` returns every line of that order. `countByOrder(order_id)` returns `COUNT(*)` as an int, so a caller can check "does this order have lines" without materialising entities. `getEdited(order_id)` returns lines with `EDITED = 1`. This mirrors the targeted `update`, which only touches rows already flagged edited, so a caller can see which lines that update can reach. `deleteLine(order_id, company_code, product_code)` removes the matching rows directly.

For `deleteLine` I return `int` rather than `void`. That matches how `update` already reports changed rows, and Room supports an int result for DELETE queries, so 0 tells the caller that no line matched. I leave `delete(long)` returning void. Changing it is not needed, and its callers stay as they are. I also deliberately do not filter `deleteLine` on `EDITED`. A user removing a product from an order wants it gone whether or not it was edited. The doc comment says that it removes the lines of that product for that company.

I considered a single more general query with optional parameters instead of four methods, for example passing -1 for "any edited flag". Room has no clean optional-parameter support. The existing `get` already uses exact comparison, and its doc comment relies on that, so I keep it untouched and add plain, separate methods instead.

A worked example helps. Suppose order 7 has three lines for company "C1": product "A" with EDITED 0, product "B" with EDITED 1, and product "C" with EDITED 0, while order 8 has two lines.
- Today, `getAll()` returns five rows and `get(7, "C1", "B", 1)` returns only B. Nothing returns just the three lines of order 7 in one call.
- With the new queries, `getByOrder(7)` returns A, B and C, `countByOrder(7)` returns 3, and `getEdited(7)` returns B alone.
- `deleteLine(7, "C1", "A")` returns 1 and leaves B and C. Repeating the same call returns 0. `countByOrder(8)` stays 2 throughout.
- For an order id with no rows, `getByOrder` gives an empty list and `countByOrder` gives 0.

The file header comment lists what the DAO declares, so I update it to mention the single-line delete, the per-order lookups and the count. Otherwise it becomes inaccurate. The existing methods, their names, their SQL and their return types stay exactly as they are, so the callers of `update`, `get`, `delete` and the inserts are unaffected. The implementation class is probably regenerated by Room's annotation processor on the next build, so it will pick up the new abstract methods. That still has to be checked in the build.

A test against an in-memory database should cover the following:
- Insert lines across two orders and several products with mixed edited flags.
- Assert that `getByOrder` returns only that order's rows and that `countByOrder` agrees with its size.
- Assert that `getEdited` returns only rows with EDITED 1.
- Assert that `deleteLine` returns 1 for an existing product, 0 on a second call and 0 for a wrong company code, without touching the other order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to ORDER_DETAILS rows: inserts that abort on conflict, deletes by entity,
- * by order id or of every row, a targeted update of one product line, and a lookup by order,
- * company, product and edited flag.
+ * by order id, of one product line of an order or of every row, a targeted update of one product
+ * line, lookups of all lines or of the edited lines of one order, a count of an order's lines,
+ * and a lookup by order, company, product and edited flag.
  */
 package adg.fastorderapp.dao;
 
@@ -33,6 +34,15 @@
     @Query("DELETE FROM ORDER_DETAILS WHERE ORDER_ID =:order_id")
     void delete(long order_id);
 
+    /**
+     * Removes the detail lines of one product in one order for the given company, whatever their
+     * edited flag, and returns the number of rows removed, so a result of 0 means no such line.
+     */
+    @Query("DELETE FROM ORDER_DETAILS WHERE ORDER_ID =:order_id " +
+            "AND COMPANY_CODE = :company_code " +
+            "AND PRODUCT_CODE = :product_code")
+    int deleteLine(long order_id, String company_code, String product_code);
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     int updateAll(OrderDetail... orderDetails);
 
@@ -60,11 +70,29 @@
     List<OrderDetail> getAll();
 
     /**
+     * Returns every detail line of one order, whatever its company, product or edited flag.
+     */
+    @Query("SELECT * FROM ORDER_DETAILS WHERE ORDER_ID=:order_id")
+    List<OrderDetail> getByOrder(long order_id);
+
+    /**
+     * Counts the detail lines of one order, so 0 means the order has no lines.
+     */
+    @Query("SELECT COUNT(*) FROM ORDER_DETAILS WHERE ORDER_ID=:order_id")
+    int countByOrder(long order_id);
+
+    /**
      * edited is compared exactly, so passing 1 returns only lines marked as edited.
      */
     @Query("SELECT * FROM ORDER_DETAILS WHERE ORDER_ID=:order_id AND COMPANY_CODE=:company_code AND PRODUCT_CODE=:product_code AND EDITED = :edited")
     List<OrderDetail> get(long order_id, String company_code, String product_code, int edited);
 
+    /**
+     * Returns the lines of one order flagged EDITED = 1, across all companies and products.
+     */
+    @Query("SELECT * FROM ORDER_DETAILS WHERE ORDER_ID=:order_id AND EDITED = 1")
+    List<OrderDetail> getEdited(long order_id);
+
     @Query("DELETE FROM ORDER_DETAILS")
     void delete();
 }
